When a tag writer has no fixed list of attribute names, it writes attributes in whatever order the attribute set's enumeration happens to yield. Two models with the same attributes can therefore produce differently ordered tags, which makes saved documents hard to compare or check against expected text. Let whoever sets up a tag writer ask for a definite attribute order, with plain ordering by name ready to use and room for a custom one. This must be opt-in: writers created as they are today keep their present output, and writers with a fixed name list keep following that list.

The null branch of `writeAttributes` takes the enumeration from `attrSet.getAttributeNames()` and passes each name and value to `writer.writeProperty` as it arrives. Nothing in between has an opinion about order, and the comment there says as much: attributes come out in whatever order the enumeration yields. So the order of the XML attributes is a side effect of how the attribute set stores its entries. If that storage is hash based, which is probable but would have to be checked, the order can vary with insertion history or table size.

XML itself gives attribute order no meaning, so a reader of the document is not harmed. The cost falls on anything that treats the output as text: a line comparison of two saved documents, a check against an expected string, or a person scanning two tags side by side. For those uses, two equal attribute sets should give the same tag.

A concrete case shows it. Suppose one set enumerates `width`, `align`, `Zoom` and another with the same values enumerates `align`, `Zoom`, `width`. Today the first is written as width, align, Zoom and the second as align, Zoom, width. With the name order I have in mind, both are written as Zoom, align, width. The capital comes first because the comparison uses `String.compareTo`, which goes by character value and not by locale. I want that property, since a locale-sensitive order would let the same document differ between machines.

The class already offers one way to pin the order, which is overriding `getAttributeNames` with a fixed array. That does more than order, though: it writes only the listed names and skips those whose value is null. Using it just to get a stable order means knowing every attribute a model may ever carry, and any attribute missing from the array silently disappears from the output. For a general tag writer that is the wrong trade, so ordering has to be a separate choice from filtering.

Sorting unconditionally would be the shortest change, but I don't want it. `XmlWriterBase` registers a plain `new TagWriter()` for paragraphs, and `WorksheetXmlWriter` does the same for presentation blocks and configuration. Those writers feed saved worksheets, and reordering every tag in them would be a visible change that nobody setting up those handlers has chosen. The default therefore stays as it is, and the order is something a caller asks for when constructing the writer.

I take a `Comparator` and not a boolean. A flag would cover ordering by name and nothing else, while a caller may reasonably want, say, an identifying attribute first and the rest after it. The comparator costs no more code in the writing path. To spare every caller from writing the obvious one, the class supplies `NAME_ORDER`, which compares the text of the two names through `String.valueOf`. The names come out of the enumeration as plain `Object`, so comparing their text avoids assuming they are strings or that they are mutually comparable.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters here. Both the direct registrations and subclasses such as `PlotWriter` and `WmiAttributeWriter` may rely on it, so I declare it explicitly and have it pass null, meaning no ordering. The class is also extended through protected hooks, so I expose the order through one as well: `getAttributeOrder` returns the constructor's value by default, and a subclass can override it the same way it overrides `getAttributeNames`.

The sorting itself goes into a small private helper that returns an `Enumeration`. When the order is null it hands back the set's own enumeration untouched, so the default path does not even gather the names first. When there is an order, it copies the names into a list with `Collections.list`, sorts the list and wraps it again with `Collections.enumeration`. The loop that writes the properties then needs no change, and the values are still fetched one by one as each name is reached. The helper declares `WmiNoReadAccessException` because `writeAttributes` does, and asking the set for its names is probably one of the calls that may raise it.

Some edge cases follow from this. If two distinct names have the same text, `NAME_ORDER` calls them equal, and because `Collections.sort` is stable they stay in the order the set yielded them; neither is dropped. An attribute with a null value is still passed to `writeProperty` in this branch, exactly as now, since ordering must not turn into filtering. A custom comparator that cannot handle some name throws from the sort, before any property of that tag is written, and I let that propagate because it is an error in the caller's comparator.

There are also limits worth stating in the documentation. A non-null array from `getAttributeNames` is already an explicit order, so the comparator has no say when such a list exists. A subclass that replaces `writeAttributes`, as `WmiAttributeWriter` does, decides for itself and won't honour the comparator unless its own code consults the hook. I put both points on `getAttributeOrder`, and adjust the comment in the null branch and the note on `getAttributeNames`, which would otherwise describe only half of the behaviour. The raw collection types match the raw `Enumeration` already used here, so I don't introduce generics for this one feature.

A test should use a recording writer and an attribute set whose enumeration order is under its control. With `NAME_ORDER`, the two enumerations from my example should both be recorded as Zoom, align, width, each with its own value. With the no-argument constructor, each should be recorded in its own enumeration order, which guards the default. A reversed comparator should give width, align, Zoom, showing that the caller's order is really the one used.

Two further checks are worth having. A subclass that returns a fixed array and is also given `NAME_ORDER` should still follow the array, and an attribute with a null value should still reach `writeProperty` in the sorted case. Which handlers ought to ask for an order is a separate decision for the classes that register them.

@@ -2,7 +2,8 @@
  * Writes a model as an XML element: beginModel emits the opening tag with its attributes, and
  * endModel emits the matching closing tag. Subclasses change the output by overriding the
  * protected hooks: getAttributeSet chooses which attributes to use, getAttributeNames limits them
- * to a fixed list, getTagName supplies the element name, and writeAttributes does the writing.
+ * to a fixed list, getAttributeOrder sorts them when there is no such list, getTagName supplies
+ * the element name, and writeAttributes does the writing.
  * Each attribute goes through writer.writeProperty. Both begin and end first call writeBeginModel
  * or writeEndModel on the writer, and only then write the raw markup. isRecursive returns true
  * here, while MathTagWriter returns false.
@@ -17,7 +18,10 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class converts any model to an XML tag and attributes within that
@@ -26,6 +30,40 @@
  */
 public class TagWriter implements ModelImportHandler
 {
+    /**
+     * Orders attributes by the text of their names, by character value and not by locale.
+     */
+    public static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
+
+    // Null leaves attributes in the order of the set's own enumeration.
+    private final Comparator attributeOrder;
+
+
+    /**
+     * Creates a writer that leaves attributes in the order the attribute set yields them.
+     */
+    public TagWriter()
+    {
+        this(null);
+    }
+
+
+    /**
+     * Creates a writer that sorts the attributes of each tag by the given order, which compares
+     * attribute names as the attribute set yields them. Null leaves them in the set's own order.
+     */
+    public TagWriter(Comparator attributeOrder)
+    {
+        this.attributeOrder = attributeOrder;
+    }
+
+
     protected WmiAttributeSet getAttributeSet(WmiModel model) throws WmiNoReadAccessException
     {
         return model.getAttributes();
@@ -33,7 +71,8 @@
     
     
     /**
-     * Returning null makes writeAttributes write every attribute in the set. A non-null array
+     * Returning null makes writeAttributes write every attribute in the set, in the order that
+     * getAttributeOrder asks for. A non-null array
      * writes only the listed names, in array order, and skips names whose value is null.
      */
     protected String[] getAttributeNames()
@@ -42,6 +81,17 @@
     }
 
 	
+    /**
+     * Returning null leaves attributes in the order the set yields them. The order is not used
+     * when getAttributeNames returns a list, nor by a subclass that replaces writeAttributes
+     * without consulting it.
+     */
+    protected Comparator getAttributeOrder()
+    {
+        return attributeOrder;
+    }
+
+
     protected String getTagName(WmiModel model) throws WmiNoReadAccessException
     {
         WmiModelTag type = model.getTag();
@@ -54,9 +104,9 @@
     {
         String[] names = getAttributeNames();
         if ( names == null ) {
-            // With no name list, attributes come out in whatever order the set's enumeration
-            // yields them.
-            Enumeration attrNames = attrSet.getAttributeNames();
+            // With no name list, attributes come out in the order getAttributeOrder gives, or in
+            // whatever order the set's enumeration yields them if it gives none.
+            Enumeration attrNames = getOrderedNames(attrSet);
             while (attrNames.hasMoreElements()) {
                 Object name = attrNames.nextElement();
                 writer.writeProperty(name, attrSet.getAttribute(name));
@@ -72,6 +122,19 @@
         }
     }
 	
+    private Enumeration getOrderedNames(WmiAttributeSet attrSet) throws WmiNoReadAccessException
+    {
+        Enumeration attrNames = attrSet.getAttributeNames();
+        Comparator order = getAttributeOrder();
+        if ( order == null ) {
+            return attrNames;
+        }
+        // The sort is stable, so names the order calls equal stay as the set yielded them.
+        List sorted = Collections.list(attrNames);
+        Collections.sort(sorted, order);
+        return Collections.enumeration(sorted);
+    }
+
     public void beginModel(AbstractModelWriter writer, WmiModel model) throws WmiNoReadAccessException, IOException
     {
     	if(writer == null || model == null)
